The message-composing screen puts a single button in its toolbar, and that button completes the message. Someone who opens the screen by mistake, or changes their mind halfway through, has no control on the screen that means "leave without sending". Callers should be able to ask for a cancel button by supplying a title for it. Pressing it closes the screen, never reports a completed message, and discards what was typed and which attachments were picked, so an abandoned draft does not return. Screens that don't ask for it must look and behave as they do now.

The toolbar content in body composes exactly one Button, titled with buttonTitle, and its action is saveAction. That function dismisses the view, and according to the class comment it then passes the text and the selected attachments to onCompletion. So the only exit the screen itself offers is the one that delivers a message. The platform probably gives the user a back gesture or a swipe as well, but nothing in this toolbar says that leaving without sending is possible.

This matters because completion has consequences. I know of a caller that builds the screen with the title "Network Message" and the button title "Post", and it handles the text and attachments in its completion lambda. On a screen like that, someone who opens it by accident finds Post as the one button. A labelled way out is a small addition that removes the doubt.

I want this to be opt-in, and the natural switch is the title itself. A nullable cancelButtonTitle that defaults to null follows the pattern of jobUUID, which is also optional and also turns a piece of behaviour off when it is null. A separate Boolean next to a title would allow meaningless combinations, such as a cancel button that is enabled but has no label. A fixed "Cancel" label would be worse, because the class already takes its title, button title and placeholder from the caller and should not start choosing wording itself.

The position of the new parameter needs care. The caller I mentioned passes placeHolder, title, buttonTitle and jobUUID by name and gives onCompletion as a trailing lambda. If the new parameter came last, that lambda would bind to the wrong parameter and the call would stop compiling. Placing it between jobUUID and onCompletion, with a default, keeps that call valid and gives it null. The private constructor needs the same parameter, because the internal one delegates to it and the fields are assigned there.

For the behaviour I considered giving the button an action that only calls dismiss. That closes the screen, but the draft stays in the State objects the view holds. The class comment says the State objects are replaced with remembered ones, so the view's fields and the remembered values refer to the same draft. If the same view is shown again, the abandoned text could probably come back. Cancelling should mean the draft is gone, so a separate cancelAction restores the text and clears the selection.

Restoring the text is not the same as emptying it. The constructor takes a starting text, which feeds the initial State, and a caller may pass something other than the default empty string. Once the user types, that starting value is no longer held anywhere in the view, so I keep it in a private initialText. The selection has no such starting value to preserve: the internal constructor does not accept one, so an empty array is right. The attachments array is the offered list rather than user input, and cancelling leaves it alone.

Take a screen opened with the default text and a cancel title of "Cancel", where the user types "Running late" and picks one attachment. Under the present code there is no such title to pass, and the one toolbar button leads to saveAction, so "Running late" goes to completion. With the new code, pressing Cancel dismisses the view, sets text back to "" and leaves selectedAttachments empty, and cancelAction contains no call to onCompletion. If the screen was opened with "Draft" and edited to "Draft two", cancelling brings text back to "Draft".

The order inside cancelAction follows saveAction, which dismisses first. Clearing the fields before closing would make the draft vanish while the view is still plainly open. There is also a shared precondition: dismiss is lateinit and assigned by ComposeContent, so calling cancelAction on a view that has never been composed throws, just as saveAction does. The comment on dismiss names saveAction alone in that role, and the class comment names only body and saveAction, so both have to mention the new function too.

In the toolbar the cancel button is composed only when cancelButtonTitle is not null, and it comes before the completion button. With null, the block composes the same single Button with the same title and action. I considered asking for confirmation before discarding, but that would bring in a dialog and more wording for the caller to supply, which is more than this need justifies.

A test should pin down three things. With a cancel title, cancelAction on a composed view dismisses, never invokes onCompletion, restores a non-empty starting text and empties the selection. Without one, the toolbar offers only the completion button. Finally, a construction that uses named arguments and a trailing lambda, with no cancel title, should still compile and complete with the typed text. How two buttons sit side by side in the toolbar still has to be checked on a device.

@@ -2,9 +2,11 @@
  * A message-composing screen that keeps its text, a list of attachments and a selection of
  * attachment entries in State objects. The toolbar button ends the flow through saveAction, which
  * closes the view and then passes the text and the selected attachments to onCompletion. When a
- * job UUID is given, the attachment list is loaded on appearance by a record search tied to that
- * job. ComposeContent has to run before body or saveAction, because it replaces the three State
- * objects with remembered ones and assigns the lateinit dismiss action.
+ * cancel title is given, a second toolbar button ends the flow through cancelAction, which closes
+ * the view and discards the draft without calling onCompletion. When a job UUID is given, the
+ * attachment list is loaded on appearance by a record search tied to that job. ComposeContent has
+ * to run before body, saveAction or cancelAction, because it replaces the three State objects with
+ * remembered ones and assigns the lateinit dismiss action.
  */
 package service.m8
 
@@ -72,18 +74,32 @@
     internal val title: String
     internal val buttonTitle: String
     /**
+     * Title of the optional toolbar button that leaves without completing. When this is null, the
+     * toolbar holds only the completion button.
+     */
+    internal val cancelButtonTitle: String?
+    /**
+     * The text this view was constructed with. cancelAction puts it back, because text itself
+     * changes as the user types.
+     */
+    private val initialText: String
+    /**
      * When this is null, onAppear skips the search, and attachments keeps the value it was
      * constructed with (empty through the internal constructor).
      */
     internal val jobUUID: SMUUID?
     
 
-    internal constructor(text: String = "", placeHolder: String, title: String, buttonTitle: String, jobUUID: SMUUID? = null, onCompletion: (String, Array<Attachment>) -> Unit) : this(text = text, placeHolder = placeHolder, title = title, buttonTitle = buttonTitle, jobUUID = jobUUID, onCompletion = onCompletion, privatep = null)
+    /**
+     * onCompletion stays the last parameter, so callers can pass it as a trailing lambda whether
+     * or not they ask for a cancel button.
+     */
+    internal constructor(text: String = "", placeHolder: String, title: String, buttonTitle: String, jobUUID: SMUUID? = null, cancelButtonTitle: String? = null, onCompletion: (String, Array<Attachment>) -> Unit) : this(text = text, placeHolder = placeHolder, title = title, buttonTitle = buttonTitle, jobUUID = jobUUID, cancelButtonTitle = cancelButtonTitle, onCompletion = onCompletion, privatep = null)
     /**
      * The Nothing? parameter only gives this constructor a different signature. Through the
      * internal constructor, attachments and selectedAttachments always start empty.
      */
-    private constructor(text: String = "", attachments: Array<Attachment> = arrayOf<Attachment>(), selectedAttachments: Array<AttachmentListViewItem> = arrayOf<AttachmentListViewItem>(), placeHolder: String, title: String, buttonTitle: String, jobUUID: SMUUID? = null, onCompletion: (String, Array<Attachment>) -> Unit, privatep: Nothing? = null) {
+    private constructor(text: String = "", attachments: Array<Attachment> = arrayOf<Attachment>(), selectedAttachments: Array<AttachmentListViewItem> = arrayOf<AttachmentListViewItem>(), placeHolder: String, title: String, buttonTitle: String, jobUUID: SMUUID? = null, cancelButtonTitle: String? = null, onCompletion: (String, Array<Attachment>) -> Unit, privatep: Nothing? = null) {
         this._text = State<String>(initialValue = text)
         this._attachments = State<Array<Attachment>>(initialValue = attachments.sref())
         this._selectedAttachments = State<Array<AttachmentListViewItem>>(initialValue = selectedAttachments.sref())
@@ -91,15 +107,30 @@
         this.title = title
         this.buttonTitle = buttonTitle
         this.jobUUID = jobUUID
+        this.cancelButtonTitle = cancelButtonTitle
+        this.initialText = text
         this.onCompletion = onCompletion
     }
     internal val onCompletion: (String, Array<Attachment>) -> Unit
 
     /**
-     * Reading this before ComposeContent has assigned it throws, so saveAction depends on the view
-     * having been composed.
+     * Reading this before ComposeContent has assigned it throws, so saveAction and cancelAction
+     * depend on the view having been composed.
      */
     internal lateinit var dismiss: DismissAction
+
+    /**
+     * Ends the flow without completing it: onCompletion is not called. The view is closed first,
+     * as in saveAction, and the draft is discarded afterwards.
+     */
+    internal fun cancelAction() {
+        dismiss()
+        // The view holds on to its State objects, so a draft left in them could come back if the
+        // same view is shown again. attachments is the offered list rather than user input, so it
+        // stays as loaded.
+        text = initialText
+        selectedAttachments = arrayOf<AttachmentListViewItem>()
+    }
     
     internal fun saveAction() {
         dismiss()    //move to close the popup BEFORE we call our callback
@@ -134,6 +165,10 @@
         .navigationTitle(title)
         .listStyle(ListStyle.plain)
         .toolbar(content = { ComposeBuilder { composectx: ComposeContext ->
+            // Without a cancel title the completion button is the only toolbar entry.
+            if (cancelButtonTitle != null) {
+                Button(cancelButtonTitle, action = { cancelAction() }).Compose(composectx)
+            }
             Button(buttonTitle, action = { saveAction() }).Compose(composectx)
             ComposeResult.ok
         } })
